The two modes of the password page are tested unevenly. First-password mode has its on-device checks covered: too short, mismatched confirm, and Store left without a password. It never checks that the typed password stays out of the logs. Change-password mode is the other way round. It searches the logs for the password, but never tries a new password that is too short or a confirm that does not match. Each mode should get the checks the other already has, so a slip in either mode is caught by the tests.

The test class drives GsdModifyPassFragment in two modes, chosen by the "set_password" argument. The change-mode test seeds "secret1" in Store. It first sends a wrong old password and waits for the "wrong old password" toast. Then it retypes the old field and waits for gsd_update_success. At the end it walks ShadowLog.getLogs() and asserts that no line contains "secret". The set-mode test types "abc" and reads gsd_plz_input_pwd_over_six at once. It then types "abcdef" and "abcdeg" and reads gsd_two_pwd_not_match. It asserts Store still has no password, exercises the gsd_tb_set toggle, and finally sets "abcdef".

Each mode therefore has a hole the other does not. In change mode, the new and confirm fields only ever hold the matching "secret2", which is seven characters. Nothing shows whether that mode enforces the six-character rule or the match rule before contacting the server. If those checks lived only in the set-mode branch, a three-letter new password would go straight to the server and no test would notice. In set mode, "abcdef" travels in a request just as "secret2" does, but the logs are never searched. A request log that printed its body would pass that test.

I want parity, not a rewrite. The log loop is the natural thing to share. It moves into a small helper that takes the text to look for and asserts, for every log line, that the line's msg does not contain it. It keeps line.msg as the failure message, as the loop does now. The change-mode test calls it with "secret", exactly as before. That still covers "secret1" and "secret2", so nothing is loosened. The comment that sat on the loop becomes the helper's doc.

For set mode, I search for "abcde" rather than "abcdef". That one string catches both the mismatched "abcdeg" and the accepted "abcdef", in case the refused attempt was logged on the device. I considered "abc", which would also catch the short attempt. But three letters is short enough to turn up by chance in unrelated log text, and the short attempt never leaves the device. The call goes after the page has removed itself, so the request has finished and every log line it wrote is already recorded.

The new change-mode case mirrors the set-mode one. It seeds "secret1", opens the page with false and types the right old password. It then types "abc" into both the new and confirm fields. Matching fields matter here: with a three-letter match, only the length rule can explain a refusal, so the toast pins down gsd_plz_input_pwd_over_six specifically. Next the new field gets "abcdef" and the confirm field "abcdeg". Now the length is fine, the pair differs, and gsd_two_pwd_not_match must follow. Both toasts are read at once without waitForToast. Together with Store still holding "secret1" and the page still added, that shows no request went out.

Take the first click as an example. Under the present lines this input is never tried in change mode, so nothing is asserted. Under the new case, "abc" against the six-character rule must give the over-six toast immediately, and Store.password(uid) must still be "secret1". For the second click, "abcdef" against "abcdeg" must give the mismatch toast, and Store must still be unchanged.

The case then retypes only the confirm field to "abcdef" and clicks. It waits for gsd_update_success, asserts Store now holds "abcdef", and waits for the page to remove itself. Last, it searches the logs for both "secret" and "abcde": the old password travels with the request as well as the new one, so both must stay out of the log.

One edge to keep in mind is toast staleness. ShadowToast.getTextOfLatestToast returns the last toast shown, so reading at once is only meaningful if each expected text differs from the previous one. Here the sequence is over-six, then mismatch, then the server's success text, all distinct. A missing check would leave the earlier text or none, and the assertion would fail. Whether the fragment really runs both checks in change mode still has to be confirmed by running the case. It probably shares the validation with set mode, and if not, the case exposes exactly that gap.

Robolectric clears ShadowLog between tests, so each test searches only its own logs. setUp also creates a fresh user, so the seeded "secret1" cannot leak across cases. The new case uses only calls the file already makes: type, findView, performClick, MR.getStringByName, Store.setPassword, Store.password, TestServer.waitFor and isAdded. It needs no import.

The header comment says each result is checked by the toast and by Store. I extend it to say that both modes also have their on-device checks tried and their logs searched for the typed passwords, so it stays true of the class as a whole.

@@ -5,6 +5,8 @@
  * user who has no password unless the test seeds one. open passes the mode through the fragment's
  * arguments and idles the main looper so the page's views exist before typing and clicks reach
  * them. Each result is checked twice: by the toast the user sees and by the password Store kept.
+ * Both modes also have their on-device checks tried and their logs searched for the typed
+ * passwords.
  */
 package com.uu.gsd.sdk.ui.clubcard;
 
@@ -73,6 +75,16 @@
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asserts that no log line holds the given text, so a request's log never carries a typed
+	 * password. Call it after the page has gone, when every request has finished logging.
+	 */
+	private static void assertNoLogMentions(String password) {
+		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+			assertFalse(line.msg, line.msg.contains(password));
+		}
+	}
+
 	@Test
 	public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
 		Store.setPassword(uid, "secret1");
@@ -95,9 +107,35 @@
 		// On success the page removes itself, but only after the answer, so this waits rather than
 		// checking at once.
 		TestServer.waitFor(() -> !page.isAdded());
-		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-			assertFalse(line.msg, line.msg.contains("secret")); // the request's log holds no password
-		}
+		assertNoLogMentions("secret");
+	}
+
+	@Test
+	public void aShortOrMismatchedNewPasswordIsRefusedBeforeAnyChangeRequest() {
+		Store.setPassword(uid, "secret1");
+		GsdModifyPassFragment page = open(false);
+		type(page, "gsd_user_old_pass", "secret1");
+		type(page, "gsd_user_new_pass", "abc");
+		type(page, "gsd_user_confirm_pass", "abc");
+		page.findView("btn_confirm").performClick();
+		// As with a first password, the six-character and match checks need no answer from the
+		// server, so each toast is read at once and Store keeps the old password.
+		assertEquals(MR.getStringByName(host, "gsd_plz_input_pwd_over_six"), ShadowToast.getTextOfLatestToast());
+		type(page, "gsd_user_new_pass", "abcdef");
+		type(page, "gsd_user_confirm_pass", "abcdeg");
+		page.findView("btn_confirm").performClick();
+		assertEquals(MR.getStringByName(host, "gsd_two_pwd_not_match"), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isAdded());
+		assertEquals("secret1", Store.password(uid));
+
+		type(page, "gsd_user_confirm_pass", "abcdef");
+		page.findView("btn_confirm").performClick();
+		waitForToast(MR.getStringByName(host, "gsd_update_success"));
+		assertEquals("abcdef", Store.password(uid));
+		TestServer.waitFor(() -> !page.isAdded());
+		// Neither the old nor the new password reaches the log.
+		assertNoLogMentions("secret");
+		assertNoLogMentions("abcde");
 	}
 
 	@Test
@@ -129,5 +167,7 @@
 		waitForToast(MR.getStringByName(host, "gsd_set_pwd_success"));
 		assertEquals("abcdef", Store.password(uid));
 		TestServer.waitFor(() -> !page.isAdded());
+		// "abcde" covers both the refused "abcdeg" and the accepted "abcdef".
+		assertNoLogMentions("abcde");
 	}
 }
